The flow test reads windows across the three rotating tables, but it never adds a field filter to them. Field filters are only tried in the type test, where every row sits in the current table. Nothing checks that a filter narrows rows in the older tables too, or that the total and the page offsets count only the matching rows. The flow test should cover that.

The flow test plants six logs. Three go into the first table at T + 10, T + 20 and T + 30, two into the second at T - 20 and T - 10, and one into the third at T - 1000. It then reads windows that cross table boundaries, but always with only the time range in filterAnd. The window helper already accepts extra filterAnd pairs, and the type test uses them: deviceIp on the system store, auditPolicy on the firewall store. There, though, every row lives in the current table after handleExchange. So the case that matters most for a rotating store is unchecked. A field filter must reach each numbered table the window spans, and the total and the offset must count only the matching rows.

The flow logs already differ in device ip. T + 20 comes from 10.66.0.2 and every other log from 10.66.0.1. That lets me filter on deviceIp without planting new rows. deviceIp is the same bean field name the system-store lookup filters on, and the flow bean probably carries it under that name too. I prefer this to filtering on srcIp. srcIp does show up as a key in the total-flow maps, but those are query results, not the grid filter path. I also keep the check inside the flow test and do not start a new test, because the six planted rows and their split across tables are exactly what I need.

Take the window T - 1000 to T + 30 with deviceIp 10.66.0.1. Both ends are included, so without the filter it would hold all six rows. With the filter it holds five, and T + 20 drops out. With start 0 and limit 2, the page sorted by time descending is T + 30 and T + 10, both from the first table. The total must be 5, not 6. At offset 2 the two first-table matches are skipped, and the page is T - 10 then T - 20, the whole second table. At offset 4 only T - 1000 from the third table remains. The same window filtered on 10.66.0.2 gives a total of 1 and the single row T + 20. That proves the filter excludes rather than just reorders.

These cases would catch the likely failures in a multi-table pager. One is a total computed from unfiltered per-table counts, which would give 6. Another is an offset that skips unfiltered rows, which would turn the second page into T + 10 and T - 10. A third is a filter applied only to the current table, which would leak the other device's rows from older tables. There are no such rows in this data, so the 10.66.0.1 cases guard the offset and total, and the 10.66.0.2 case guards that the filter reaches rows at all.

The only other thing to touch is the window helper's doc comment. It says the extra pairs go into filterAnd but not what the keys are. I add that keys name bean fields, not extend keys, and that each pair applies in every table the time range reaches. That matches both the type test's auditPolicy comment and the new flow cases. No existing assertion changes.

@@ -141,7 +141,9 @@
     /**
      * Puts the time range and any extra filterAnd pairs straight into filterAnd as raw values,
      * then sorts by time descending. Both ends are included: window(0, 10, T, T) finds the log at
-     * T.
+     * T. Filter keys name bean fields such as deviceIp, not the lower case extend keys, and each
+     * pair narrows every table the time range reaches, so totals and offsets count only the rows
+     * that match.
      */
     private static <T> Grid<T> window(int start, int limit, int startTime, int endTime, Object... filter) {
         Grid<T> grid = new Grid<>(start, limit);
@@ -196,6 +198,23 @@
         assertEquals(5, page.getTotal());
         assertEquals(List.of(T - 20, T - 1000), times(page.getList()));
 
+        // a field filter narrows every table the window reaches, and the total counts only matches
+        Grid<FlowLog> filtered = flowStore.findAll(window(0, 2, T - 1000, T + 30, "deviceIp", "10.66.0.1"));
+        // Five of the six logs come from 10.66.0.1; only T + 20 came from 10.66.0.2.
+        assertEquals(5, filtered.getTotal());
+        assertEquals(List.of(T + 30, T + 10), times(filtered.getList()));
+        // Offset 2 passes the first table's two matches and takes both rows of the second table.
+        filtered = flowStore.findAll(window(2, 2, T - 1000, T + 30, "deviceIp", "10.66.0.1"));
+        assertEquals(5, filtered.getTotal());
+        assertEquals(List.of(T - 10, T - 20), times(filtered.getList()));
+        // Offset 4 leaves only the oldest match, T - 1000 in the third table.
+        filtered = flowStore.findAll(window(4, 2, T - 1000, T + 30, "deviceIp", "10.66.0.1"));
+        assertEquals(List.of(T - 1000), times(filtered.getList()));
+        // The other device matches only T + 20, so no older table adds a row.
+        filtered = flowStore.findAll(window(0, 10, T - 1000, T + 30, "deviceIp", "10.66.0.2"));
+        assertEquals(1, filtered.getTotal());
+        assertEquals(List.of(T + 20), times(filtered.getList()));
+
         // paging by id, newest table first, without a filter
         Grid<FlowLog> handled = flowStore.findAllPageHandle(new Grid<>(0, 2));
         // All six rows count, and the first page of two comes from the newest table: T + 30, then
